The settings tab reports changes at the wrong moments. Opening the dynamic function picker marks the functions as changed even if the user dismisses it. Dragging functions into a new order saves them but marks nothing. The settings-changed broadcast goes out only while the tab is being built, so later changes to either info bar or to the function list are never announced.

The changed mark should be set only when a save alters the stored functions. The broadcast should also follow every save that alters the functions or an info bar. The broadcast on opening the tab stays.

The tab has two ways of telling the rest of the program that something changed. One is the boolean stored under `SettingsKeys.SETTINGS_DYNAMIC_FUNCTION_CHANGED`, and the other is a local broadcast whose action is the class name of `CollectionActivity` and whose extra is `INTENT_SETTINGS_PREFERENCE_CHANGED`. Neither is tied to the moment when a setting is written, and that is the root of the problem.

The boolean is written in the click listener of `dynamicFunctionEditButton`, directly after `SelectDynamicFunctions` is shown. At that point the user has chosen nothing. The two methods that really write the list, `saveDynamicFunctions` and `saveDynamicFunctionsFromDrag`, call `DynamicFunctions.saveFunctions` and stop there. So the flag follows the opening of a dialog and not the data.

Take a list holding functions A and B. If the user opens the picker and dismisses it, the flag is true today although the stored list is still A, B. If the user instead drags B in front of A, the stored order becomes B, A and the flag is left at whatever value it had. The drag case is the more harmful one, because `InfoBarItemTouchHelperCallback` calls `saveDynamicFunctionsFromDrag` and nothing on that path marks the change.

The broadcast has a similar fault. It is sent at the end of `loadDynamicFunctionSettings`, while the view is being built, so it always precedes whatever the user does in the tab. `storeInfoBarSettings` writes both bars and announces nothing. If the receiver reloads on receipt, it reads the old values and hears nothing about the new ones.

The cure is to raise both signals where the data is stored. For the functions I give the two public methods one shared private step, `storeDynamicFunctions`, which saves, checks whether anything changed, and only then sets the flag and broadcasts. The picker path and the drag path therefore cannot diverge again. The signatures of both methods stay as they are, so the drag callback needs no attention.

I considered simply moving the `putBoolean` call into the two save methods without any check. That would cover the drag, but confirming the picker with the same selection would still report a change. Comparing the adapter's items before and after `setItems` is also tempting, but it cannot work for a drag, because by the time `saveDynamicFunctionsFromDrag` runs the adapter already holds the new order. The picker is also handed `dynamicFunctionAdapter.items` itself, so that list may not be a trustworthy record of the old state either.

What is trustworthy is the stored data. `storeDynamicFunctions` copies `prefs.all` before calling `saveFunctions` and compares it with `prefs.all` afterwards. This needs no knowledge of how the functions are encoded, and it notices any stored difference, not just a different set of IDs. I take the copy with `toMap()` so that the comparison does not depend on whether the preferences object returns a fresh map. The flag is written after the comparison, so it cannot influence the result.

With the new lines, A, B dragged to B, A makes the two maps differ, so the flag becomes true and one broadcast goes out. Opening and dismissing the picker touches nothing, because the listener now only shows the dialog. Confirming the picker with an unchanged A, B writes the same values again, the maps are equal, and nothing is reported. The one exception is a first save, when nothing is stored yet: the preferences gain an entry and the save counts as a change. I accept that, since it errs on the side of telling the receiver.

The info bars need the same treatment, but I do not know which preferences file `InfoBarItem.storeSettings` writes to, so I do not want to compare `USER_SETTINGS` for them. `InfoBarItem.loadStoredSettings` already takes a context, a key and a default, so a new `storeInfoBar` reads through it before and after the write and returns whether the two results differ. If its result type lacks value equality, the comparison reports a change too often rather than too rarely, which is the harmless direction.

That read needs the same defaults the tab uses when it loads the bars, which are the literals `"3,5"` for the main bar and `"3"` for the route bar. Repeating them in a second place invites them to drift apart, so they become two constants used by both the loading and the storing code. The values stay as they are. For example, suppose the main bar is still on its default `"3,5"` and the user removes the second item. Today the shorter bar is stored silently, whereas under the new lines the two reads differ and a broadcast follows.

Checking for a difference matters here because `save()` also reaches `storeInfoBarSettings`, and `UserSettingsAdapter` calls `infoFragment.save()` as part of its own saving. An unconditional broadcast would announce a change on every such call, even if the user had not touched a bar. Both bars are stored before the announcement, and the two results are kept in separate values. Putting the calls directly into an `||` expression would skip storing the route bar whenever the main bar had changed.

I keep the broadcast during view creation. It is not linked to a change, but other tabs may rely on it to make `CollectionActivity` refresh, and that has to be checked before anyone drops it. It now goes through the same `announceSettingsChanged` helper, so the action and the extra are written in one place. In `storeDynamicFunctions` the flag is set before the broadcast, so a receiver that reads the flag on receipt finds it already true.

Two assumptions remain to be checked. The picker probably hands its result to `saveDynamicFunctions`; if it stores the functions some other way, that path would no longer set the flag. Both store functions probably write through the ordinary preferences editor, whose pending values are visible to the next read in the same process. If either deferred its write, the comparison would run too early.

A test should pin down the flag first: clear it, click the edit button, dismiss the picker, and expect it still cleared. Then swap two functions in the adapter, call `saveDynamicFunctionsFromDrag`, and expect the flag to be true and one broadcast to arrive. A second call without a further swap should send nothing. For the bars, adding an item should produce a broadcast, while calling `save()` again straight afterwards should not, and both bars should be stored when both have changed.

@@ -5,7 +5,9 @@
  * ADMIN_SETTINGS preferences. Info bar changes (add, remove, drag) are written back at once
  * through storeInfoBarSettings. Adding an item depends on currentlyEditingAdapter being set by an
  * add button before addInfoBarItem runs. Dynamic function changes are persisted only through
- * saveDynamicFunctions or saveDynamicFunctionsFromDrag.
+ * saveDynamicFunctions or saveDynamicFunctionsFromDrag. Every save that alters what is stored is
+ * announced through announceSettingsChanged. If the dynamic functions were altered,
+ * SETTINGS_DYNAMIC_FUNCTION_CHANGED is set as well.
  */
 package com.mellera.evolution3collector.settings.fragments.user
 
@@ -39,6 +41,15 @@
 
 class UserFragmentInfo : Fragment(), UserSettingsTabInterface,
     InfoBarSettingsAdapterListener {
+    companion object {
+        /**
+         * Setting strings used when nothing is stored for a bar. Loading and storing must use the
+         * same defaults, otherwise the first save would be mistaken for a change.
+         */
+        private const val DEFAULT_INFO_BAR = "3,5"
+        private const val DEFAULT_ROUTE_INFO_BAR = "3"
+    }
+
     private lateinit var infoBarList: RecyclerView
     lateinit var infoBarAdapter: InfoBarSettingsAdapter
     private lateinit var infoBarAddButton: Button
@@ -87,7 +98,7 @@
             infoBarAddButton,
             infoBarRemoveButton,
             SettingsKeys.SETTINGS_INFO_BAR.key,
-            "3,5"
+            DEFAULT_INFO_BAR
         )
 
         loadInfoBarSettings(
@@ -96,7 +107,7 @@
             routeInfoBarAddButton,
             routeInfoBarRemoveButton,
             SettingsKeys.SETTINGS_ROUTE_INFO_BAR.key,
-            "3"
+            DEFAULT_ROUTE_INFO_BAR
         )
         // Must run after the views are found, because it sets the adapter and click listener on
         // dynamicFunctionList and dynamicFunctionEditButton.
@@ -122,11 +133,54 @@
         storeInfoBarSettings()
     }
 
+    /**
+     * Stores both info bars and announces the change if at least one of them now differs from what
+     * was stored before.
+     */
     private fun storeInfoBarSettings() {
-        InfoBarItem.storeSettings(
-            requireContext(), SettingsKeys.SETTINGS_INFO_BAR.key, infoBarAdapter.getCurrentSetting())
-        InfoBarItem.storeSettings(
-            requireContext(), SettingsKeys.SETTINGS_ROUTE_INFO_BAR.key, routeInfoBarAdapter.getCurrentSetting())
+        // Kept in separate values, because both bars must be stored even if the first one changed.
+        val infoBarChanged = storeInfoBar(
+            infoBarAdapter,
+            SettingsKeys.SETTINGS_INFO_BAR.key,
+            DEFAULT_INFO_BAR
+        )
+        val routeInfoBarChanged = storeInfoBar(
+            routeInfoBarAdapter,
+            SettingsKeys.SETTINGS_ROUTE_INFO_BAR.key,
+            DEFAULT_ROUTE_INFO_BAR
+        )
+
+        if (infoBarChanged || routeInfoBarChanged) {
+            announceSettingsChanged()
+        }
+    }
+
+    /**
+     * Stores the current setting of one info bar. Returns true if the stored setting reads
+     * differently afterwards.
+     */
+    private fun storeInfoBar(
+        adapter: InfoBarSettingsAdapter,
+        settingsKey: String,
+        defaultSettings: String
+    ): Boolean {
+        val before = InfoBarItem.loadStoredSettings(requireContext(), settingsKey, defaultSettings)
+        InfoBarItem.storeSettings(requireContext(), settingsKey, adapter.getCurrentSetting())
+        val after = InfoBarItem.loadStoredSettings(requireContext(), settingsKey, defaultSettings)
+
+        return before != after
+    }
+
+    /**
+     * Tells CollectionActivity that stored settings have changed. The action is its class name.
+     */
+    private fun announceSettingsChanged() {
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcast(
+                Intent(CollectionActivity::class.java.name).putExtra(
+                    "INTENT_SETTINGS_PREFERENCE_CHANGED", true
+                )
+            )
     }
 
     /**
@@ -197,19 +251,10 @@
                     it.dynamicFunctionID.toString()
                 ) == true) }.toMutableList(), dynamicFunctionAdapter.items
             ).show(requireActivity().supportFragmentManager, "selectDynamicFunctions")
-            // The changed flag is set as soon as the dialog is shown, whether or not the user then
-            // changes the selection.
-            prefs.edit().putBoolean(SettingsKeys.SETTINGS_DYNAMIC_FUNCTION_CHANGED.key, true).apply()
-        }
-        // Sent each time this view is created, not only after a change. The action is
-        // CollectionActivity's class name.
-        LocalBroadcastManager.getInstance(requireContext())
-            .sendBroadcast(
-                Intent(CollectionActivity::class.java.name).putExtra(
-                    "INTENT_SETTINGS_PREFERENCE_CHANGED", true
-                )
-            )
-
+        }
+        // Sent each time this view is created, in addition to the announcements that follow
+        // actual changes.
+        announceSettingsChanged()
     }
 
     /**
@@ -225,9 +270,7 @@
      */
     fun saveDynamicFunctions(functions: MutableList<DynamicFunctions>) {
         dynamicFunctionAdapter.setItems(functions)
-
-        val prefs = requireActivity().getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE)
-        DynamicFunctions.saveFunctions(prefs, dynamicFunctionAdapter.items)
+        storeDynamicFunctions()
     }
 
     /**
@@ -235,9 +278,26 @@
      * dynamicFunctionList.
      */
     fun saveDynamicFunctionsFromDrag() {
+        storeDynamicFunctions()
+    }
+
+    /**
+     * Writes the adapter's list to USER_SETTINGS. The changed flag is set and the change is
+     * announced only if the write altered the stored preferences.
+     */
+    private fun storeDynamicFunctions() {
         val prefs = requireActivity().getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE)
 
+        // Compares the stored data and not the adapter's items, because after a drag the adapter
+        // already holds the new order.
+        val before = prefs.all.toMap()
         DynamicFunctions.saveFunctions(prefs, dynamicFunctionAdapter.items)
+
+        if (prefs.all != before) {
+            // Set before the broadcast, so that a receiver already finds the flag.
+            prefs.edit().putBoolean(SettingsKeys.SETTINGS_DYNAMIC_FUNCTION_CHANGED.key, true).apply()
+            announceSettingsChanged()
+        }
     }
 
 
